Decoding a compressed block does much more work than its contents call for. A block holds at most four distinct colours, yet every in-image pixel converts its colour to ARGB again. Each block also builds a temporary array of sixteen indices that is read once and dropped, and every written pixel copies its position a second time. On large images this repeats for every block. Please make block decoding do the colour conversion once per palette entry and shed the throwaway objects. Decoded pixels, clipping at the image edge and the amount of input consumed must stay exactly as they are.

The decoder reads a block in two steps. readEndpoints returns four Color2 objects, and readSelectors expands the 32-bit index word into an int array with one slot per pixel. The loop in decompress then looks up a Color2 for each in-image pixel and passes it to ColorConverter2.toArgb. The conversion sits at the wrong level: it depends only on the palette entry, but it runs per pixel, so a block that lies fully inside the image pays for sixteen conversions to obtain at most four different values.

The index array is the second piece of waste. Its entries come from a shift and a mask on a word that is already in hand, and each is used at most once, in the same order in which it was produced. Filling an array in one loop only to walk it in the next buys nothing. The third is the position: localBlockPixel is already a private copy of what getBlockPixel returns, and it is copied again just to be handed to toPixelIndex, after which the loop never touches it.

I want the palette to arrive as four ARGB ints, so that the loop is a plain int lookup. The method that reads the endpoints is the natural place for the conversion, since all four colours are known there, and it deserves a name that says it yields the palette. Keeping Color2 entries and remembering converted values lazily would also cut the conversions, but it needs a marker for entries not yet converted, and the default int, 0, is itself a legitimate colour, transparent black. Converting all four up front is simpler.

Take an index word of 0x24. Today the selectors come out as 0, 1, 2 and then thirteen zeros, so in a fully visible block entry 0 is converted fourteen times and entries 1 and 2 once each. With the palette converted first there are four conversions, one of them for entry 3, which this block never uses, and the pixels receive the same values. The other case worth checking is a word with the top bit set, such as 0xC0000000. For pixel 15 the signed shift by 30 gives -1 and the mask turns it into 3; for pixel 14 the result is 0. I keep the same shift and mask, and their explanation moves along with them.

There is a small cost at the edges. A block with a single pixel inside the image needs one conversion today and will need four, and a block wholly outside goes from none to four. Such blocks are confined to the border, so the saving on interior blocks should easily outweigh this for any image of real size.

The order of reads matters more than the arithmetic. The two colour words are read first, then the index word, and all of it before any bounds check, because the cursor has to move past the complete block even if nothing in it is drawn. I read the index word directly after the palette, ahead of the loop, so that holds and the existing comment about both reads stays true.

The one-element arrays handed to computePalette have to stay, as that is how it returns the two blended colours. The extra locals that only unpack them can go, since the elements can be converted in place. The comment at the top of the file names both helper methods, so it needs to describe the new arrangement. Dxt1Codec calls decompress with the cursor, block position, bounds and pixel array, and that signature does not change.

Tests should pin the output rather than the call count. I would decode one block in each colour mode with all four indices present, one whose index word has bit 31 set, and one that is clipped by the image edge, checking for the last that pixels outside the bounds write nothing and that a following block still decodes correctly from the same cursor.

@@ -1,7 +1,8 @@
 /*
- * Decodes one compressed block back into ARGB pixels. readEndpoints rebuilds the four-entry
- * palette from the two stored 5:6:5 words, and readSelectors splits the 32-bit word into sixteen
- * 2-bit indices. Each in-image pixel of the 4x4 block is then set to its palette entry.
+ * Decodes one compressed block back into ARGB pixels. readPalette rebuilds the four palette
+ * entries from the two stored 5:6:5 words and converts each to ARGB once. decompress then takes
+ * the sixteen 2-bit indices straight from the 32-bit word that follows and sets each in-image
+ * pixel of the 4x4 block to its palette entry.
  */
 package com.belvovio.viewer.internal.dxt1.compression;
 
@@ -25,18 +26,21 @@
         // Both reads happen before the bounds checks, so the cursor moves past the whole block
         // even when some or all of its pixels fall outside the image, keeping later blocks
         // aligned.
-        final Color2[] palette = readEndpoints(compressedData);
-        final int[] indices = readSelectors(compressedData);
+        final int[] palette = readPalette(compressedData);
+        final int indexBits = compressedData.readUInt32();
         for (int i = 0; i < BlockUtils.PixelsPerBlock; ++i) {
             final Point2 localBlockPixel = BlockUtils.getBlockPixel(blockCol, blockRow, i).copy();
             if (localBlockPixel.getX() < imageBounds.getWidth() && localBlockPixel.getY() < imageBounds.getHeight()) {
-                final Color2 pixel = palette[indices[i]];
-                pixels[BlockUtils.toPixelIndex(localBlockPixel.copy(), imageBounds.getWidth())] = ColorConverter2.toArgb(pixel);
+                // Pixel i uses bits 2i and 2i+1, so for indexBits 0x24 pixels 0, 1 and 2 get 0, 1
+                // and 2; the mask also drops any sign bits that >> copies down from bit 31.
+                final int argb = palette[indexBits >> 2 * i & 0x3];
+                pixels[BlockUtils.toPixelIndex(localBlockPixel, imageBounds.getWidth())] = argb;
             }
         }
     }
 
-    private static Color2[] readEndpoints(final ByteCursor compressedData) {
+    // Returns the palette already converted to ARGB, so that the pixel loop only copies ints.
+    private static int[] readPalette(final ByteCursor compressedData) {
         final int color0 = compressedData.readUInt16();
         final int color1 = compressedData.readUInt16();
         final Color2 endpoint0 = ColorConverter2.from565(color0);
@@ -45,25 +49,14 @@
         // three-colour mode with transparent black as entry 3, otherwise entries 2 and 3 are the
         // one-third blends.
         final boolean replaceAlphaMode = (color0 & 0xffff) < (color1 & 0xffff);
-        final Color2 intermediate0;
-        final Color2 intermediate1;
-        Color2[] boxedIntermediate0 = {new Color2()};
-        Color2[] boxedIntermediate1 = {new Color2()};
-        ColorPalette2.computePalette(replaceAlphaMode, endpoint0, endpoint1, boxedIntermediate0, boxedIntermediate1);
-        intermediate0 = boxedIntermediate0[0];
-        intermediate1 = boxedIntermediate1[0];
-        return new Color2[]{endpoint0, endpoint1, intermediate0, intermediate1};
-    }
-
-    private static int[] readSelectors(final ByteCursor compressedData) {
-        final int indexBits = compressedData.readUInt32();
-        final int[] selectors = new int[BlockUtils.PixelsPerBlock];
-        for (int i = 0; i < BlockUtils.PixelsPerBlock; ++i) {
-            // Pixel i uses bits 2i and 2i+1, so for indexBits 0x24 pixels 0, 1 and 2 get 0, 1 and
-            // 2; the mask also drops any sign bits that >> copies down from bit 31.
-            selectors[i] = indexBits >> 2 * i & 0x3;
-        }
-
-        return selectors;
+        final Color2[] intermediate0 = {new Color2()};
+        final Color2[] intermediate1 = {new Color2()};
+        ColorPalette2.computePalette(replaceAlphaMode, endpoint0, endpoint1, intermediate0, intermediate1);
+        return new int[]{
+            ColorConverter2.toArgb(endpoint0),
+            ColorConverter2.toArgb(endpoint1),
+            ColorConverter2.toArgb(intermediate0[0]),
+            ColorConverter2.toArgb(intermediate1[0])
+        };
     }
 }
